Capturing media only switches to video recording when the requested file name ends in exactly ".3gp". A caller asking for "clip.mp4" or "clip.3GP" opens the still camera instead, and a JPEG ends up in a file with a video name. Please also record video for ".mp4" names and match the video endings regardless of letter case. Photos and empty names should behave as before.

Today the permission flatMap in captureMedia chooses between recordVideo and takePhoto with a single test. It takes `path.substring(path.lastIndexOf("."))` and compares that, case-sensitively, against ".3gp" using TextUtils.equals. Only a lower-case ".3gp" ending counts as video. "clip.mp4" yields ".mp4", fails the comparison and goes to takePhoto. That fires ACTION_IMAGE_CAPTURE and writes a photo into a file named clip.mp4. "clip.3GP" takes the same photo route. A name with no dot makes lastIndexOf return -1, so substring throws. The catch logs the message and control falls through to takePhoto. The bridge handler passes caller-chosen names through captureMediaWithCallback, so it is probably a web page that decides the name. MP4 is the container most web code will ask for.

I want a small fixed set of video endings, ".3gp" and ".mp4", and a private check that tests whether the path ends with any of them, ignoring case. I use String.regionMatches with ignoreCase set to true at offset `path.length() - ext.length()`. That avoids a Locale import for toLowerCase and avoids throwing on short names, because regionMatches returns false for a negative offset. This also removes the need for the try/catch, which existed only to absorb the substring failure on dot-less names. I could have widened the TextUtils.equals call into an `||` chain, but the lower-casing would still be needed, and a named array keeps the list in one place where it can grow. Matching on the suffix gives the same decision as taking the text after the last dot, because each listed ending starts with its own dot.

Some cases need checking. An empty path still short-circuits on `!TextUtils.isEmpty(path)` and goes to takePhoto, which writes the shared cache temp file, so that comment stays true. "a.3gp.jpg" ends in ".jpg" and stays a photo, and "a.jpg.3gp" records video, just as the last-dot logic decided. A dot-less name such as "clip" still takes a photo, but it no longer logs an error message on the way. Callers would only notice that if they read the log. Permission denial still throws "授权失败" inside flatMap.

With the new check, "clip.mp4" and "clip.MP4" reach recordVideo, which uses ACTION_VIDEO_CAPTURE with the same getOutputPath and toUri target and emits that path on success. "clip.3GP" now also records video instead of taking a photo. "photo.jpg" keeps going to takePhoto. The class header comment describes the hand-off as happening "for a ".3gp" name", and the inline comments call the match case-sensitive. Both become false, so the header gets the new endings and the inline comments go away with the code they describe.

A test should feed captureMedia names like "v.mp4", "v.MP4", "v.3gp", "v.jpg", "v" and "", with permission granted. It should assert which capture action is launched: video for the first three and image for the rest.

@@ -2,7 +2,8 @@
  * Resolves the app's storage folders (downloads, DCIM, documents and a temporary photo folder) and
  * drives camera, video and crop screens as RxJava observables. Each folder getter picks external
  * or internal storage from card state and storage permission. captureMedia first requests camera
- * permission, then hands off to recordVideo for a ".3gp" name or takePhoto otherwise. Both build
+ * permission, then hands off to recordVideo for a name ending in ".3gp" or ".mp4" (in any letter
+ * case) or takePhoto otherwise. Both build
  * the target with getOutputPath and toUri, launch the intent through ActivityLauncher, and emit
  * the output path when the result comes back. No mutable state is shared, but the fixed temp and
  * crop file names mean later calls overwrite earlier output.
@@ -470,21 +471,8 @@
                         if (hasPermission) {
                             // An empty path skips the extension check and goes to takePhoto, which
                             // then writes to the shared cache temp file.
-                            if (!TextUtils.isEmpty(path)) {
-                                try {
-                                    // Extension is taken from the last dot: "clip.3gp" gives
-                                    // ".3gp". A name with no dot makes lastIndexOf return -1,
-                                    // substring throws, the error is logged and control falls
-                                    // through to takePhoto.
-                                    String formate = path.substring(path.lastIndexOf("."));
-                                    // The match is case-sensitive, so "clip.3GP" or any other
-                                    // extension takes the photo path.
-                                    if (TextUtils.equals(formate, ".3gp")) {
-                                        return recordVideo(activity, path);
-                                    }
-                                } catch (Exception e) {
-                                    LoggerTool.e(e.getMessage());
-                                }
+                            if (!TextUtils.isEmpty(path) && isVideoPath(path)) {
+                                return recordVideo(activity, path);
                             }
                             return takePhoto(activity, path);
                         } else {
@@ -493,6 +481,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Name endings that make captureMedia record video instead of taking a photo. Matching
+     * ignores letter case, so "clip.MP4" records video as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4"};
+
+    //判断文件名是否为视频格式
+    private static boolean isVideoPath(String path) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            // regionMatches returns false for a negative offset, so names shorter than the
+            // extension simply do not match.
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
